When a user searches again before the previous search has answered, both requests stay alive and both report back, so a slow answer to the old query can arrive last and replace the results of the new one. Hot-search entries have the same problem when the location changes. Only the newest request of each kind should report; the one it replaces should stay silent, with neither result nor failure. A screen that goes away should also be able to drop a running hot search, a running search, or both, without any callback afterwards.

Both methods end their chain in subscribe and throw the returned Subscription away. The comment at the top of getHotSearch says so directly: nothing here cancels a request once it has started. That is harmless as long as requests happen one at a time, but searching is exactly the activity where they don't. Somebody types, submits, corrects the word and submits again while the first answer is still on its way.

Each request runs on its own new thread, because the chain uses Schedulers.newThread(), and the results are handed over on the Android main thread. So there is no ordering between two requests beyond how quickly the server answers each of them. The main thread serialises the callbacks, but it serialises them in arrival order, not in the order the user asked.

Take a search for "cam" followed by one for "camera", and suppose the first takes three seconds and the second one. With the present code, the callback for "camera" gets onSuccessful first, and about two seconds later the callback for "cam" gets onSuccessful as well. If both feed the same list, which is probably the case, the user ends up looking at "cam" results under the word "camera". With the new behaviour the second call to search unsubscribes the first request before starting its own, so only "camera" ever reports.

The failure side is just as awkward. If the "cam" response carries status_code 1, onNext passes its message to onFaild, and today that happens even though good results for "camera" may already be showing. After the change the replaced request says nothing in either direction. I want it to be silence and not a special failure text, because the user did not experience a failure; they simply asked something else.

The cure follows from what the chain already returns. I keep the Subscription of the running request in a field, one for hot search and one for search, and unsubscribe the old one at the start of the next call of the same kind. Two fields and not one, because the two kinds are independent: a search must not silence the hot-search entries that are loading alongside it. A single composite holding everything could serve a screen that is closing, but it could not tell which request a new call replaces.

I also consider leaving the requests alone and comparing a counter inside onNext and onError, ignoring answers with an old number. That would hide stale results, but the old request would carry on to the end for nothing, and every callback path would need its own check. Unsubscribing does the job in one place: observeOn stops delivering to a subscriber that has unsubscribed, and the Retrofit adapter probably cancels the underlying call as well.

Storing the subscription has a side effect I don't want to introduce: the subscriber captures the callback, and the callback probably reaches a view. Today nothing in this class holds on to it after the request is done. To keep it that way, onCompleted and onError set the matching field back to null. That gives the empty onCompleted bodies a purpose, and the comment claiming there is nothing to do there has to go.

The position of that reset in onError matters. A callback may react to a failure by immediately trying again, which stores a new subscription while the old onError is still on the stack. If the field were cleared at the end, it would wipe out the new request's entry and leave that request impossible to cancel. Clearing it as the first statement avoids this. The success path is safe for a different reason: a new call made from within onSuccessful unsubscribes the old subscriber, so its onCompleted is no longer delivered and cannot clear the newer entry.

For a screen that is closing I add three public methods: one for hot search, one for search, and one that calls both. Each checks for null first, so calling them with nothing running, or twice in a row, does nothing. None of them disables the object; a later search starts normally. That is important because a screen may stop and come back with the same presenter.

These methods live on the class and not on SearchContract.ISearchModel, which is declared elsewhere and which I leave untouched here. SearchPresenter creates the model with new SearchModel(), and that keeps compiling since there is still no explicit constructor. If the presenter keeps the object under the interface type, which is likely, it will need the class type or a later extension of the contract before it can call the cancel methods. Replacing an older request works without any of that, simply through getHotSearch and search.

The fields are plain and not synchronized. The callbacks run on the main thread, and a presenter normally starts requests there too, so all access to the fields happens on one thread. The guarantee of silence also rests on this: a cancel issued on the main thread cannot overlap with a delivery running there. I write that expectation into the class comment instead of paying for locks that would still not remove a callback already in progress on another thread. The same comment currently says that no state is kept between calls, which stops being true and has to be reworded.

There is one visible difference to accept. A caller that starts two searches on one SearchModel and waits for both answers now gets only the second. This is the point of the change, but code that counts answers, for example to hide a loading indicator after each one, should be checked. An indicator that is simply shown on start and hidden on any answer still works, because the newest request reports as before. After an explicit cancel, the caller has to tidy up its own indicator, since nothing reports at all.

A test should pin down that with two overlapping searches only the second callback fires, whichever response arrives first, and that the same holds for two locations. It should also show that a search leaves a running hot search alone, that cancelling with nothing running is harmless, and that a search started from within onFaild can still be cancelled. Since the service is built inside the methods, such a test probably needs a stand-in server and replaced schedulers, plus a single ordinary request that still reports exactly once.

@@ -4,7 +4,10 @@
  * RetrofitUtils, run the request on a new thread and observe it on the Android main thread, so the
  * callback runs on the UI thread. A response with status_code 0 goes to onSuccessful, any other
  * status_code passes the server message to onFaild, and transport errors become fixed user-facing
- * texts. No state is kept between calls.
+ * texts. The only state kept between calls is the running request of each kind: a new call drops
+ * the request of the same kind that it replaces, and the cancel methods drop it without a
+ * successor. A dropped request no longer reports to its callback. All methods are meant to be
+ * called on the UI thread, where the callbacks run as well.
  */
 package com.dravovan.timerenting.model.search;
 
@@ -20,28 +23,43 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchModel implements SearchContract.ISearchModel {
 
+    // The running request of each kind, or null when there is none. They are kept apart so that a
+    // new search does not drop hot-search entries that are still loading, and the other way round.
+    private Subscription hotSearchSubscription;
+    private Subscription searchSubscription;
+
+    /**
+     * Replaces a hot-search request that is still running: only the callback of the latest call
+     * reports, so entries for an earlier location cannot arrive after those for the current one.
+     */
     @Override
     public void getHotSearch(String location, final OnHttpCallBack<HotSearchInfo> callBack) {
-        // A fresh service is built for every call, and the Subscription returned by subscribe is
-        // not stored, so nothing here cancels a request once it has started.
-        RetrofitUtils.newInstence("https://www.rental-app.example/api/").create(APIService.class)
+        cancelHotSearch();
+        // A fresh service is built for every call. The Subscription returned by subscribe is
+        // stored, so that the next call or cancelHotSearch can drop this request.
+        hotSearchSubscription = RetrofitUtils.newInstence("https://www.rental-app.example/api/").create(APIService.class)
                 .getHotSearch(location)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HotSearchInfo>() {
-                    // Nothing to do here: the single response is handled in onNext, and failures
-                    // arrive through onError instead of completion.
+                    // The single response is handled in onNext. Here the finished request is only
+                    // released, so that the field does not keep its callback alive.
                     @Override
                     public void onCompleted() {
+                        hotSearchSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the callback runs: onFaild may start a new request, and
+                        // clearing the field afterwards would lose track of that one.
+                        hotSearchSubscription = null;
                         // The raw message and stack trace are logged before mapping, because the
                         // callback only receives a fixed text and would otherwise hide the cause.
                         KLog.e(e.getMessage() + "--");
@@ -92,20 +110,27 @@
      * Uses the same thread switching and error mapping as getHotSearch, but sends the token along
      * with the raw search string. Any change to the error handling has to be made in both
      * subscribers.
+     *
+     * A search that is still running is replaced: only the callback of the latest call reports, so
+     * a slow answer to an earlier query cannot arrive after the results of the current one.
      */
     @Override
     public void search(String token, String searchStr, final OnHttpCallBack<SearchResultInfo> callBack) {
-        RetrofitUtils.newInstence("https://www.rental-app.example/api/").create(APIService.class)
+        cancelSearch();
+        searchSubscription = RetrofitUtils.newInstence("https://www.rental-app.example/api/").create(APIService.class)
                 .search(token, searchStr)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResultInfo>() {
                     @Override
                     public void onCompleted() {
+                        searchSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, for the same reason as in getHotSearch.
+                        searchSubscription = null;
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
                         if (e instanceof HttpException) {
@@ -138,4 +163,35 @@
                     }
                 });
     }
+
+    /**
+     * Drops the running hot-search request. Its callback gets neither a result nor a failure text
+     * afterwards. Does nothing when no hot-search request is running.
+     */
+    public void cancelHotSearch() {
+        if (hotSearchSubscription != null) {
+            hotSearchSubscription.unsubscribe();
+            hotSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the running search request. Its callback gets neither a result nor a failure text
+     * afterwards. Does nothing when no search request is running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Drops whatever is running, for a screen that is going away. The model stays usable, and a
+     * later call to getHotSearch or search starts a new request as usual.
+     */
+    public void cancelAll() {
+        cancelHotSearch();
+        cancelSearch();
+    }
 }
